When the server answers a coupon submission with an error, the loading indicator stays up, and a 500 leaves only a log entry. Loading should end on every response while the view is attached, and a 500 should tell the user to try again later.

In onResponse, only the successful branch calls view.hideLoading(). The 500 branch writes "Server response::failed" through DebuggingLog and ends there, and the branch for other error bodies goes straight to checkTokenExpired, which receives the context but not the view. A user whose submission hits a server fault therefore gets no message, and nothing in this callback takes the loading state down.

I move the hideLoading() call ahead of the status check, behind its own isViewAttached guard, because any response means the request is over. Repeating the call in each error branch would also work, but a non-500 error response whose errorBody() is null would match none of the branches and would still be missed. The 500 branch keeps its log entry and gains a toast. I use a Toast on context rather than a new ProfileMvpView method, since a new interface method would force its implementers to change. UserProfileFragment builds the presenter with its activity, so the toast has a suitable context.

Take a 500 response with the view attached. Today it produces the log entry only; afterwards loading is hidden, the entry is logged and "Server error, please try again later" appears. For a 401 with a body, today checkTokenExpired runs while loading is still up; afterwards loading is hidden first and checkTokenExpired then gets the same arguments. I add no toast there, because checkTokenExpired probably informs the user itself, which still has to be checked. A successful response still hides loading and then shows msgMm and msg.

If the view is detached, hideLoading() is skipped and a success still returns early, while a 500 still shows its toast because that needs only the context. The header comment says that a 500 is only logged, so it has to change too. A test should pin down that hideLoading() is called exactly once for a success, a 500 and another error code, and never when the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Submits a coupon code to the server and shows the result on the attached ProfileMvpView.
  * sendCouponCodeToServer wraps the value in a JSON body under hash_code, sends it with a bearer
- * token, shows loading and enqueues the call. On failure or success the callback hides loading if
- * a view is still attached, then shows a toast or both success messages. A 500 is only logged, and
- * other error bodies go to checkTokenExpired.
+ * token, shows loading and enqueues the call. On failure or any response the callback hides loading
+ * if a view is still attached. A failure then shows a toast, and a success shows both messages. A
+ * 500 is logged and reported in a toast, and other error bodies go to checkTokenExpired.
  */
 package com.evvirio.aungmyin.controllers
 
@@ -58,16 +58,21 @@
                 }
 
                 override fun onResponse(call: Call<CouponCodeResponse>, response: Response<CouponCodeResponse>) {
+                    // Any response ends the request, so loading is hidden whatever the status code.
+                    if (isViewAttached) {
+                        view.hideLoading()
+                    }
                     if (response.isSuccessful) {
                         if (!isViewAttached) {
                             return
                         }
-                        view.hideLoading()
                         // Both messages come from the body and are asserted non-null; msgMm is
                         // passed first, then msg.
                         view.showCouponCodeSuccess(response.body()!!.msgMm!!, response.body()!!.msg!!)
                     } else if (response.raw().code() == 500) {
                         DebuggingLog.logError("Server response::failed")
+                        // The toast needs only the context, so it is shown even without a view.
+                        Toast.makeText(context, "Server error, please try again later", Toast.LENGTH_SHORT).show()
                     } else if (response.errorBody() != null) {
                         val responseString = response.errorBody()!!.string()
                         checkTokenExpired(context, responseString, response.code())
